On the saved jobs screen, pulling to refresh throws away what the user is looking at. As soon as the UI state becomes loading, the whole pull-to-refresh container is replaced by the loading view, and the container's own indicator never shows a refresh in progress.

The full loading view should appear only when there is nothing to show yet. During any later load, the previous list, empty view or error view should stay on screen with the refresh indicator active until the new state arrives. Pulling again during such a load should not send another Refresh event.

SavedJobsView currently decides everything from the uiState it is handed. The outer when sends Loading2 to LoadingView, and every other state goes into PullToRefreshContainer with refreshing = false. So a pull gesture sends JobSavedEvent.Refresh, and if the caller answers by moving uiState to Loading2, the container that received the gesture leaves the composition. The list the user was reading disappears until the next state arrives, and the indicator that belongs to the gesture is never switched on.

The cause is that Loading2 stands for two different situations. The first is that nothing has been loaded yet, where a full LoadingView is right. The second is that something is already on screen and is being reloaded, where it is not. The value of uiState alone cannot separate the two, because nothing in the view remembers what came before. Passing uiState is Loading2 as refreshing is not enough either: the outer when takes Loading2 before the container is reached, and the inner when would have no content to draw for it.

What is missing is therefore the last state that was not Loading2. I could ask the caller to supply it, for instance as a separate refreshing parameter or as a richer loading state, but that changes the signature or the state type that other files probably rely on. The view can work it out from the sequence of states it receives, so I keep the memory here in a private composable, rememberContentState. It returns uiState unless that is Loading2, in which case it returns the last stored state, or null if there is none. SavedJobsView then switches on that result: null leads to LoadingView and anything else to the container, with refreshing set to uiState is Loading2.

Take the sequence Loading2, Success, Loading2, Success, with a pull after the first Success. Today the screen shows LoadingView, the list, LoadingView again, then the list, and refreshing is false throughout. With the new lines the first Loading2 gives a null content state and LoadingView, and the first Success gives the list with refreshing = false. The second Loading2 gives the same Success as content with refreshing = true, and the last Success replaces the content and sets refreshing back to false. For Loading2, Error, Loading2, the error view stays during the second load instead of giving way to LoadingView.

Storing the value needs some care. Writing snapshot state directly in the composable body would be a side effect of composition, and it would also happen for a composition that is later discarded. I write it in a SideEffect, which runs only after a composition has been applied. The stored value is read only while uiState is Loading2 and written only while it is not, so the write does not invalidate the composition that has just finished. A plain remember is sufficient: if the composition is recreated in the middle of a load, the stored state is gone and LoadingView appears, which is what happens today.

Keeping the container on screen opens a case that could not occur before, namely a pull gesture while uiState is already Loading2. PullToRefreshContainer may well ignore gestures while refreshing is true, but that still has to be checked, so onRefresh sends the event only when refreshing is false. Two pulls before the caller has moved to Loading2 still send two events, as they do now.

Any Loading2 that follows a settled state is treated this way, not only one started by the gesture. I considered a flag set in onRefresh, but it would stay set if the caller went straight from one Success to another, and a later unrelated load would then be misread. The simpler rule has no such stale flag. One consequence is that the success view remains interactive during a reload and can still send its events through onEvent. The caller should probably cope with that, and it is worth checking.

The inner when has to switch on the content state as well, so that the success and error views receive the retained value and not Loading2. Its Loading2 arm stays as a no-op for exhaustiveness, and the reason in its comment changes, because Loading2 is now kept out by rememberContentState. The list state is still remembered above the switch, since a refresh can pass through an empty or error state and come back to Success. The comments about the fixed refreshing value and the loading view become false, so I rewrite them too.

A Compose test should drive uiState through a mutable state. It should pin down that an initial Loading2 shows LoadingView, that Success followed by Loading2 keeps the list displayed, and that a following Empty or Error replaces it. It should also check that a pull in a settled state sends exactly one Refresh, and that a pull during a reload sends none.

@@ -1,7 +1,8 @@
 /*
- * Shows the saved-jobs screen by switching on the UI state. A loading state shows only the loading
+ * Shows the saved-jobs screen by switching on the UI state. The first load shows only the loading
  * view. Every other state is wrapped in a pull-to-refresh container, whose refresh gesture sends a
- * Refresh event back through onEvent. Inside the container, success, empty and error states each
+ * Refresh event back through onEvent. A later load keeps the previous view in that container and
+ * turns the refresh indicator on. Inside the container, success, empty and error states each
  * get their own view, and only the success view receives the list state and the event callback.
  * ScrollableColumn is a helper that fills its parent and scrolls its content vertically.
  */
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import seek.base.core.presentation.ui.pulltorefresh.PullToRefreshContainer
@@ -26,26 +32,32 @@
     onEvent: (JobSavedEvent) -> Unit
 ) {
     // The list state is remembered before the when, so it is kept across recompositions even while
-    // the screen passes through Loading2 and back to Success, and the scroll position is not lost.
+    // the screen passes through Empty or Error and back to Success.
     val state = rememberLazyListState()
+    val contentState = rememberContentState(uiState)
 
-    when (uiState) {
-        is Loading2 -> LoadingView()
+    when (contentState) {
+        // Nothing has been loaded yet, so there is no earlier view to keep on screen.
+        null -> LoadingView()
         else -> {
-            // refreshing is fixed at false, so the container's indicator does not follow uiState;
-            // a refresh is only visible if the caller moves uiState to Loading2, which replaces
-            // the whole container with LoadingView.
+            // The indicator follows uiState, while the views below follow contentState, which
+            // still holds the previous state during a reload.
+            val refreshing = uiState is Loading2
+
             PullToRefreshContainer(
-                refreshing = false,
+                refreshing = refreshing,
                 onRefresh = {
-                    onEvent(JobSavedEvent.Refresh)
+                    // The container stays on screen during a reload, so a second pull is possible.
+                    if (!refreshing) {
+                        onEvent(JobSavedEvent.Refresh)
+                    }
                 }
             ) {
-                // Loading2 cannot reach this inner when because the outer when has already taken
+                // Loading2 cannot reach this inner when because rememberContentState never returns
                 // it; its no-op arm keeps this when covering every case.
-                when (uiState) {
+                when (contentState) {
                     is SavedJobsUiState.Success -> {
-                        SavedJobsSuccessView(uiState = uiState, listState = state, onEvent = onEvent)
+                        SavedJobsSuccessView(uiState = contentState, listState = state, onEvent = onEvent)
                     }
 
                     is SavedJobsUiState.Empty -> {
@@ -53,7 +65,7 @@
                     }
 
                     is SavedJobsUiState.Error -> {
-                        SavedJobsErrorView(uiState)
+                        SavedJobsErrorView(contentState)
                     }
 
                     is Loading2 -> Unit
@@ -61,6 +73,24 @@
             }
         }
     }
+}
+
+/**
+ * Returns the state whose view belongs on screen: [uiState] itself or, while that is Loading2, the
+ * last state before the load began. Null means that nothing has been loaded yet.
+ */
+@Composable
+private fun rememberContentState(uiState: SavedJobsUiState): SavedJobsUiState? {
+    var lastLoaded by remember { mutableStateOf<SavedJobsUiState?>(null) }
+
+    // Stored in a side effect, so only a state that was really composed is kept.
+    SideEffect {
+        if (uiState !is Loading2) {
+            lastLoaded = uiState
+        }
+    }
+
+    return if (uiState is Loading2) lastLoaded else uiState
 }
 
 /**
